The repeating-action tests cover only part of what the class promises. A background run is checked only when its condition eventually holds, never when it runs out of time. Nothing checks that stop() ends a background run, or that the action can be started again afterwards. A condition that holds on its very first poll is not covered either. The file-size test skips the values just around each unit boundary. The held-poll setup is written inline in the restart test and cannot be reused. I want these gaps covered so that regressions in AbstractRepeatingAction or FormatUtils show up.

The file tests three helpers, and the repeating-action tests carry most of the weight. Poll counts its polls and records whether action or onTimeout ran. The blocking case is covered both ways: the condition holds on the third poll, or it never holds and time runs out after polls at 0, 100 and 200. The background case, start(false), is covered only in the success direction. The run started with Poll(2, 1000) calls action after two polls. A background run that times out is never exercised, so nothing shows that the other thread calls onTimeout and polls as often as a blocking run would.

stop() appears only once, as cleanup at the end of the restart test. Nothing asserts that it ends a run. A regression where stop() merely sets a flag the polling loop never reads would go unnoticed, and the background thread would keep polling until maxTime ran out. With the restart test's 100000 that is 1000 more polls. Restarting after a stop is also untested, and that is exactly where a stop flag that never gets cleared would break things.

The restart test defines its held-poll behaviour as an anonymous subclass of Poll, with three latch and map locals captured in closures. A stop test needs the same machinery: hold the first run inside its first poll, end the run, release it, and check that the thread dies after exactly one poll. Copying the anonymous class would duplicate eleven lines of tricky concurrency code. I move it into a static nested HeldPoll next to Poll instead. It takes only maxTime, because it always passes Integer.MAX_VALUE as holdsAt, and it keeps the latches and the per-thread map as fields. It also gets awaitFirstPoll, which holds the assertTrue on the five-second latch wait and the lookup of the single key in the map. The restart test keeps every check it had: the latch await, the thread being dead after the join, and the single poll of the first thread. The checks now reach those values through the HeldPoll.

I considered a second small subclass, or a lambda-based condition passed to Poll. The class under test only exposes condition, action and onTimeout as overridable hooks, so a subclass is the natural shape. A named nested class reads better than an anonymous one once two tests share it. HeldPoll extends Poll rather than AbstractRepeatingAction directly. That way it inherits action and onTimeout recording and the outcome field for free, even though its own condition does not touch the polls counter.

The wait loop for the background outcome moves into a static helper, awaitOutcome. The old inline loop was tied to the variable background. A second background case, this time timing out, needs the same bounded wait. The helper keeps the five-second ceiling and the ten-millisecond sleep, and returns whatever outcome it saw, so the assertion still compares against "action" or "time out" directly. I reword the comment above start(false) so it no longer speaks of "the loop below".

The background timeout case uses Poll(100, 250), the same as the blocking never case. Once its outcome reads "time out", the polls count must be 3, for the same reason the blocking case gives: polls at 0, 100 and 200 fit into 250. onTimeout runs after the last poll, so the count is final by the time the outcome changes.

The first-poll case is Poll(1, 1000). condition increments polls to 1 and returns 1 >= 1, so start(true) should return true with polls at 1 and outcome "action". Today nothing shows that the loop checks the condition before it first sleeps. An implementation that slept one interval first would still pass the existing three-poll case, only a hundred milliseconds slower.

The stop test starts a HeldPoll(100000) in the background and waits for the first poll to be held. It takes the polling thread, calls stop(), releases the latch and joins the thread for up to five seconds. The thread must be dead, and its poll count must be exactly 1. Then the action is started again in the background. A second thread must show up in the map within five seconds, which means a stopped action is not left permanently stopped. The test then stops it once more so no poller outlives the test. I deliberately do not assert the outcome after stop(). The lines I can see never say whether a stopped run calls onTimeout, and I do not want the test to pin down something the class never promised.

Holding the first poll on a latch matters for the stop test. A plain Poll that polls every 100 milliseconds would race with stop(). The loop could be between the increment and the return when stop() arrives, and the count would then depend on timing. The held poll makes the order certain: stop() happens strictly while the first poll is in progress. So "exactly one poll" is the right expectation, just as in the restart test. awaitUninterruptibly also keeps the held poll in place if stop() interrupts the thread.

One edge case is the getCount check in HeldPoll.condition. Two threads could in principle both see a count of 1. In the stop test the second start only happens after the release, when the count is already 0, so the restarted run never blocks. The restart test behaves the same as before, because the logic is unchanged and has only moved.

For file sizes, the comment already states the rule: a value equal to 1024 of a unit stays in that unit. That settles the boundaries without guessing. 1023 bytes is below the threshold and shows as "1023 B". 1025 bytes moves to kilobytes as 1025 / 1024 = 1.0009765625, which the one-decimal format of "1.5 KB" and "1024.0 KB" renders as "1.0 KB". The same rule one unit up gives "1024.0 MB" for 1 << 30 bytes. One and a half gibibytes, (1 << 30) + (1 << 29) bytes or 1536 MB, gives "1.5 GB". The rule also gives "1024.0 GB" for 1 << 40 bytes, whether or not a larger unit exists, because a value of exactly 1024 stays put.

To show the difference with one input: under the present lines, 1025 bytes or 1 << 40 bytes are simply never checked. A formatter that compared with >= instead of >, or dropped the decimal for whole values, would still pass today's five assertions as long as it printed "1024 B" and "1024.0 KB". The existing "1024.0 KB" check would catch the decimal-dropping variant at the KB level, but not a missing GB-level cap. The new "1024.0 GB" and "1024.0 MB" checks close that.

The header comment at the top of the file describes what Poll does and what the restart test checks. I extend it to mention HeldPoll and the stop test, so it stays a true summary. All the imports are still used: Map, ConcurrentHashMap, CountDownLatch, TimeUnit and Uninterruptibles now serve HeldPoll, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Tests the utility helpers: file-size text, AbstractRepeatingAction and Pair. Poll drives
  * AbstractRepeatingAction through its three hooks, counting polls and recording whether action or
  * onTimeout ran. Its fields are volatile because background runs write them from another thread
- * while the test reads them. The restart test checks that starting again ends the earlier
- * background run after its current poll.
+ * while the test reads them. HeldPoll holds its first poll on a latch, so that a test can end
+ * that run while it is still polling. The restart and stop tests check that starting again, or
+ * stopping, ends the earlier background run after its current poll.
  */
 package com.brilabex.aura.utils;
 
@@ -52,16 +53,59 @@
 		public void onTimeout() { outcome = "time out"; }
 	}
 
+	/** A Poll that never holds, counts polls per thread and holds its first poll until released. */
+	static class HeldPoll extends Poll {
+		final CountDownLatch firstPolling = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final Map<Thread, Integer> pollsByThread = new ConcurrentHashMap<>();
+
+		HeldPoll(int maxTime) {
+			super(Integer.MAX_VALUE, maxTime);
+		}
+
+		@Override
+		public boolean condition() {
+			pollsByThread.merge(Thread.currentThread(), 1, Integer::sum);
+			if (firstPolling.getCount() > 0) { // the first run is held in its first poll
+				firstPolling.countDown();
+				Uninterruptibles.awaitUninterruptibly(release);
+			}
+			return false;
+		}
+
+		/** Waits until the first poll is held and returns the thread holding it. */
+		Thread awaitFirstPoll() throws InterruptedException {
+			assertTrue(firstPolling.await(5, TimeUnit.SECONDS));
+			// Only the first run has polled so far, so the map's single key is its thread.
+			return pollsByThread.keySet().iterator().next();
+		}
+	}
+
+	/** Waits up to five seconds for a background run to record its outcome, and returns it. */
+	private static String awaitOutcome(Poll poll) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (poll.outcome.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+		return poll.outcome;
+	}
+
 	@Test
 	public void fileSizesAsTheStorageChooserShowsThem() {
 		// A value equal to 1024 of a unit stays in that unit: 1024 bytes is 1024 B, and 1024 *
 		// 1024 is 1024.0 KB.
+		assertEquals("1023 B", FormatUtils.formatFileSize(1023));
 		assertEquals("1024 B", FormatUtils.formatFileSize(1024));
+		// One byte more moves to KB: 1025 / 1024 is 1.0009..., shown with one decimal.
+		assertEquals("1.0 KB", FormatUtils.formatFileSize(1025));
 		assertEquals("1.5 KB", FormatUtils.formatFileSize(1536));
 		assertEquals("1024.0 KB", FormatUtils.formatFileSize(1024 * 1024));
 		// 5 shifted left by 19 is 2621440 bytes, or 2560 KB, shown as 2.5 MB.
 		assertEquals("2.5 MB", FormatUtils.formatFileSize(5L << 19));
+		// The same rule holds one unit up: 1 << 30 bytes is 1024 MB and stays in MB.
+		assertEquals("1024.0 MB", FormatUtils.formatFileSize(1L << 30));
+		// 1536 MB is more than 1024 MB, so it is shown as 1.5 GB.
+		assertEquals("1.5 GB", FormatUtils.formatFileSize((1L << 30) + (1L << 29)));
 		assertEquals("12.0 GB", FormatUtils.formatFileSize(12L << 30));
+		assertEquals("1024.0 GB", FormatUtils.formatFileSize(1L << 40));
 	}
 
 	@Test
@@ -72,6 +116,12 @@
 		assertTrue(soon.start(true));
 		assertEquals(3, soon.polls);
 		assertEquals("action", soon.outcome);
+
+		// A condition that holds on the first poll is checked before any wait.
+		Poll atOnce = new Poll(1, 1000);
+		assertTrue(atOnce.start(true));
+		assertEquals(1, atOnce.polls);
+		assertEquals("action", atOnce.outcome);
 
 		Poll never = new Poll(100, 250);
 		assertFalse(never.start(true));
@@ -84,45 +134,55 @@
 		assertEquals(6, never.polls);
 
 		Poll background = new Poll(2, 1000);
-		// start(false) returns false at once and polls on another thread, so the loop below waits
+		// start(false) returns false at once and polls on another thread, so awaitOutcome waits
 		// up to five seconds for the outcome.
 		assertFalse(background.start(false));
-		long end = System.currentTimeMillis() + 5000;
-		while (background.outcome.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertEquals("action", background.outcome);
+		assertEquals("action", awaitOutcome(background));
 		assertEquals(2, background.polls);
+
+		// In the background, running out of time calls onTimeout after the same three polls.
+		Poll backgroundNever = new Poll(100, 250);
+		assertFalse(backgroundNever.start(false));
+		assertEquals("time out", awaitOutcome(backgroundNever));
+		assertEquals(3, backgroundNever.polls);
 	}
 
 	@Test
 	public void restartingEndsTheEarlierBackgroundRun() throws Exception {
-		CountDownLatch firstPolling = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		Map<Thread, Integer> pollsByThread = new ConcurrentHashMap<>();
-		AbstractRepeatingAction action = new Poll(Integer.MAX_VALUE, 100000) {
-			@Override
-			public boolean condition() {
-				pollsByThread.merge(Thread.currentThread(), 1, Integer::sum);
-				if (firstPolling.getCount() > 0) { // the first run is held in its first poll
-					firstPolling.countDown();
-					Uninterruptibles.awaitUninterruptibly(release);
-				}
-				return false;
-			}
-		};
-		// start() with no argument runs in the background; otherwise the wait on the latch below
-		// could never be reached.
-		action.start();
-		assertTrue(firstPolling.await(5, TimeUnit.SECONDS));
-		// Only the first run has polled so far, so the map's single key is its thread.
-		Thread first = pollsByThread.keySet().iterator().next();
-		action.start();
-		release.countDown();
+		HeldPoll action = new HeldPoll(100000);
+		// start() with no argument runs in the background; otherwise the wait on the latch in
+		// awaitFirstPoll could never be reached.
+		action.start();
+		Thread first = action.awaitFirstPoll();
+		action.start();
+		action.release.countDown();
 		first.join(5000);
 		assertFalse(first.isAlive());
 		action.stop();
 		// Released after the restart, the first run polls no more; its held poll stays its only
 		// one.
-		assertEquals(Integer.valueOf(1), pollsByThread.get(first));
+		assertEquals(Integer.valueOf(1), action.pollsByThread.get(first));
+	}
+
+	@Test
+	public void stoppingEndsABackgroundRunAndAllowsAnother() throws Exception {
+		HeldPoll action = new HeldPoll(100000);
+		action.start();
+		Thread first = action.awaitFirstPoll();
+		// Stopped while its first poll is held, the run ends once that poll returns.
+		action.stop();
+		action.release.countDown();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertEquals(Integer.valueOf(1), action.pollsByThread.get(first));
+
+		// A stopped action can be started again, and the new run polls on a thread of its own.
+		action.start();
+		long end = System.currentTimeMillis() + 5000;
+		while (action.pollsByThread.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+		action.stop();
+		assertEquals(2, action.pollsByThread.size());
+		assertEquals(Integer.valueOf(1), action.pollsByThread.get(first));
 	}
 
 	@Test
